The detail container drawn by renderContent shows a title, then a go-to label with a button, and a QR code. When the subtitle copy resolves to an empty string, only the QR code is left out. The viewer still gets a "go to" prompt that points nowhere, a button with no text in it, and a blank area where the code would sit. In that case the container should show just the title, with nothing in the row beneath it. Containers whose subtitle has text must look exactly as they do today.

The detail container resolves its subtitle copy to a String once and then leans on that value three times: as the content of the copy button through SubtitleLambda, as the data of the QR code, and as the condition that decides whether the QR code is drawn. The last use is the interesting one, because it shows that an empty subtitle is already an expected input and not a programming error. The trouble is that only one of the three consumers pays attention to it.

In the present lines the check subtitle.length() > 0 sits at the very end, inside the box, around nothing but the QrCode call. By then the inner column has been emitted with the support_go_to string and the CopyButton, and the box has been emitted with its full boxHeight. The condition arrives too late to stop any of that, and the comment next to it even says the box is emitted with no content.

Take a subtitle that resolves to "". Today goToLabel is read from resources and drawn in white, CopyButton is called with new SubtitleLambda("", 1) as its content, and a box of 100 is laid out. Then length() is 0, the condition is false and QrCode is skipped. On screen that amounts to a prompt, a button with nothing in it, and a blank square. Since the button is still there, it can probably still take focus with a remote, which makes it worse than a cosmetic slip.

Now take a subtitle of "HELP". Its length is 4, so the label, the button and the box are all emitted and QrCode is called with "HELP", boxHeight, whiteColor and AppColors.darkGray. This is the good case, and it has to come out of the change with the same calls, the same arguments and the same order.

The cause is therefore the position of the condition, not its wording. The label, the button, the box and the code all present one piece of information, the place to go, and they only make sense together. I want the same length test to stand in front of all of them, so the row's children either all appear or none do.

I considered guarding the label and button with one condition and the box with another. That would leave an empty weighted column in the row for no reason, and two tests that must always agree. One condition around both children is easier to read and cannot drift apart.

I also considered leaving out the whole row. That would be a little purer, but the subtitle is resolved inside the row, so the resolution would have to move ahead of it and the row's own opening would become conditional as well. A row without children probably measures to no height, so the visible gain is small. Any spacing the outer column puts after the title probably remains, with nothing beneath it to be pushed down. I prefer to keep the row and empty it.

The part that needs real care is group balance. The conditional QR code is wrapped today by composerImpl.U(231464060), and that group is closed by the first argument of the closing call that follows. If the condition moves outward, its group has to move with it, so that the group opens directly in the row and contains the entire if statement in both outcomes. I keep the same key, because it still marks the same conditional content.

That changes what has to be closed where. Once the group opens before the if, the box must be completely closed inside the if, or the empty path would try to end things it never started. The inner column already shows the right shape: after CopyButton it is closed with o2.n_2.t(composerImpl, false, true, false, false). The box is opened with the same sequence, U(733328855) followed by U(-1323940314), the node, and the call that carries 2058660585, so the same closing call fits it.

After the if, the conditional group, the row and the outer column remain to be closed. Previously the first of three identical closing calls took the QR code group together with most of the box, and the second took the last of the box together with most of the row. With the box closed on its own, two of those calls and the final composerImpl.t(false) are enough: the conditional group now takes the slot that the box's outer group used to occupy. Counting the closings, the non-empty path had thirteen after the QR code and still has thirteen: four inside the if, eight in the two calls, and one at the end.

On the empty path the count is nine, which matches the nine levels open at that point: the conditional group, four for the row and four for the outer column. This assumes that o2.n_2.t passes its four booleans to the composer in order. The existing pairing after the inner column points that way, but it is worth confirming when the change is exercised. A mismatch would not be subtle, as an unbalanced composer tends to fail straight away.

The weight check in front of LayoutWeightElement can stay where it is. It tests a literal, emits nothing and touches no composer state, so running it for an empty subtitle has no effect. The element itself is only needed by the inner column, so its construction goes under the condition along with everything else that column uses. I keep length() > 0 as the test and do not widen it to whitespace: today a subtitle of spaces gets a QR code, and changing that would be a separate decision.

A few comments have to follow the behaviour. The method description should say that an empty subtitle leaves only the title, the remark about nested nodes should say that the inner column and the box are conditional, and the remark on the subtitle should mention that it now decides whether the row has children. The old note about a box emitted with no content would become false, so it goes. Constructor and method signatures are untouched. One caller I know of builds this class with kind 3 for the drawer, and that is a different body from this one.

A test should compose the container twice. With an empty resolved subtitle it should find the title and assert that the support_go_to text, the button and the QR code are all absent; with "HELP" it should find all of them. A third case should switch the subtitle from "HELP" to empty and back within one composition, because that is where a misplaced group would show itself even if both static cases look right.

@@ -375,7 +375,8 @@
     /**
      * For kind 4 it draws the video error screen inside a w.r_2 scope. For every other kind,
      * reached from j as kind 5, it draws a detail container: a title, then a row holding a go-to
-     * label with a button, then a QR code box.
+     * label with a button, then a QR code box. When the subtitle copy resolves to an empty string
+     * the row is left without children, so only the title shows.
      */
     public final void renderContent(w.r_2 scope, h0.m_2 composer, int changed) {
         Integer zero = 0;
@@ -521,7 +522,8 @@
                     m1.h0_2 columnMeasure = w.t_2.a(arrangement, alignment, composerImpl);
                     // Each nested node repeats the sequence keyed -1323940314. That covers this
                     // column, the row, the inner column and the box, and each uses the
-                    // nodeConstructor, setMeasure, setDensity and updateKey obtained here.
+                    // nodeConstructor, setMeasure, setDensity and updateKey obtained here. The
+                    // inner column and the box are emitted only for a non-empty subtitle.
                     composerImpl.U(-1323940314);
                     int groupKey = composerImpl.P;
                     s1_2 nodeState = composerImpl.p();
@@ -585,7 +587,8 @@
                     }
                     o2.n_2.s(composerImpl, rowLayoutNode, composerImpl, zero, 2058660585);
                     // The subtitle copy is resolved once to a String and reused as the button
-                    // content through SubtitleLambda and as the QR code data.
+                    // content through SubtitleLambda and as the QR code data. It also decides
+                    // whether the row gets any children at all.
                     String subtitle = ((TextCopyResolver) (TextCopyComposer) composerImpl.m(TextCopyProvider.defaultProvider)).resolveCopy(subtitleCopy, composerImpl);
                     // The guard tests the literal weight 1.0F, so it always passes, and the
                     // LayoutWeightElement is built from minFloat of 1.0F and Float.MAX_VALUE.
@@ -593,69 +596,72 @@
                         String message = new StringBuilder("invalid weight ").append(1.0F).append("; must be greater than zero").toString();
                         throw new IllegalArgumentException(message.toString());
                     }
-                    LayoutWeightElement element = new LayoutWeightElement(ScreenComposables.minFloat(1.0F, Float.MAX_VALUE), true);
-                    m1.h0_2 innerMeasure = w.t_2.a(o2.n_2.n(8, divisor, composerImpl, -483455358), alignment, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int innerGroupKey = composerImpl.P;
-                    s1_2 innerNodeState = composerImpl.p();
-                    p0.d_2 innerLayoutNode = androidx.compose.ui.layout.a_2.f(element);
-                    if (!isApplier) {
-                        ComposeRuntimeUtils.throwInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeConstructor);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    kl.j_2.S(composerImpl, innerMeasure, setMeasure);
-                    kl.j_2.S(composerImpl, innerNodeState, setDensity);
-                    if (composerImpl.O || !ComposeSupportKt.equalsNullSafe(composerImpl.K(), innerGroupKey)) {
-                        o2.n_2.p(innerGroupKey, composerImpl, innerGroupKey, updateKey);
-                    }
-                    o2.n_2.s(composerImpl, innerLayoutNode, composerImpl, zero, 2058660585);
-                    String goToLabel = ComposableUtils.stringResource(R.string.support_go_to, composerImpl);
-                    u1.b0_2 goToTextStyle = ThemeProvider.shapes(composerImpl).body();
-                    ((AppColors) ThemeProvider.colors(composerImpl)).getClass();
-                    c3_2.a(goToLabel, null, whiteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, goToTextStyle, composerImpl, 0, 0, 65530);
-                    ComposableUtils.CopyButton(subtitleCopy, null, 0, kl.j_2.z(composerImpl, -1177422033, new SubtitleLambda(subtitle, 1)), composerImpl, 3072, 6);
-                    o2.n_2.t(composerImpl, false, true, false, false);
-                    float boxHeight = 200 / divisor;
-                    // The box gets boxHeight, 100, which is also the size passed to QrCode.
-                    t0.p_2 boxModifier = androidx.compose.foundation.layout.d_2.g(modifierCompanion, boxHeight);
-                    composerImpl.U(733328855);
-                    m1.h0_2 boxMeasure = w.n_2.c(t0.a_2.a, false, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int boxGroupKey = composerImpl.P;
-                    s1_2 boxNodeState = composerImpl.p();
-                    p0.d_2 boxLayoutNode = androidx.compose.ui.layout.a_2.f(boxModifier);
-                    if (!isApplier) {
-                        ComposeRuntimeUtils.throwInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeConstructor);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    kl.j_2.S(composerImpl, boxMeasure, setMeasure);
-                    kl.j_2.S(composerImpl, boxNodeState, setDensity);
-                    if (composerImpl.O || !ComposeSupportKt.equalsNullSafe(composerImpl.K(), boxGroupKey)) {
-                        o2.n_2.p(boxGroupKey, composerImpl, boxGroupKey, updateKey);
-                    }
-                    o2.n_2.s(composerImpl, boxLayoutNode, composerImpl, zero, 2058660585);
                     composerImpl.U(231464060);
-                    // The QR code is drawn only for a non-empty subtitle, with whiteColor on
-                    // AppColors.darkGray; for an empty subtitle the box is emitted with no
-                    // content.
+                    // The go-to label, the button and the QR code all present the subtitle, so an
+                    // empty subtitle leaves out the inner column and the box together. The group
+                    // opened above encloses the whole condition and is closed after it.
                     if (subtitle.length() > 0) {
+                        LayoutWeightElement element = new LayoutWeightElement(ScreenComposables.minFloat(1.0F, Float.MAX_VALUE), true);
+                        m1.h0_2 innerMeasure = w.t_2.a(o2.n_2.n(8, divisor, composerImpl, -483455358), alignment, composerImpl);
+                        composerImpl.U(-1323940314);
+                        int innerGroupKey = composerImpl.P;
+                        s1_2 innerNodeState = composerImpl.p();
+                        p0.d_2 innerLayoutNode = androidx.compose.ui.layout.a_2.f(element);
+                        if (!isApplier) {
+                            ComposeRuntimeUtils.throwInvalidApplier();
+                            throw null;
+                        }
+                        composerImpl.X();
+                        if (composerImpl.O) {
+                            composerImpl.o(nodeConstructor);
+                        } else {
+                            composerImpl.i0();
+                        }
+                        kl.j_2.S(composerImpl, innerMeasure, setMeasure);
+                        kl.j_2.S(composerImpl, innerNodeState, setDensity);
+                        if (composerImpl.O || !ComposeSupportKt.equalsNullSafe(composerImpl.K(), innerGroupKey)) {
+                            o2.n_2.p(innerGroupKey, composerImpl, innerGroupKey, updateKey);
+                        }
+                        o2.n_2.s(composerImpl, innerLayoutNode, composerImpl, zero, 2058660585);
+                        String goToLabel = ComposableUtils.stringResource(R.string.support_go_to, composerImpl);
+                        u1.b0_2 goToTextStyle = ThemeProvider.shapes(composerImpl).body();
+                        ((AppColors) ThemeProvider.colors(composerImpl)).getClass();
+                        c3_2.a(goToLabel, null, whiteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, goToTextStyle, composerImpl, 0, 0, 65530);
+                        ComposableUtils.CopyButton(subtitleCopy, null, 0, kl.j_2.z(composerImpl, -1177422033, new SubtitleLambda(subtitle, 1)), composerImpl, 3072, 6);
+                        o2.n_2.t(composerImpl, false, true, false, false);
+                        float boxHeight = 200 / divisor;
+                        // The box gets boxHeight, 100, which is also the size passed to QrCode.
+                        t0.p_2 boxModifier = androidx.compose.foundation.layout.d_2.g(modifierCompanion, boxHeight);
+                        composerImpl.U(733328855);
+                        m1.h0_2 boxMeasure = w.n_2.c(t0.a_2.a, false, composerImpl);
+                        composerImpl.U(-1323940314);
+                        int boxGroupKey = composerImpl.P;
+                        s1_2 boxNodeState = composerImpl.p();
+                        p0.d_2 boxLayoutNode = androidx.compose.ui.layout.a_2.f(boxModifier);
+                        if (!isApplier) {
+                            ComposeRuntimeUtils.throwInvalidApplier();
+                            throw null;
+                        }
+                        composerImpl.X();
+                        if (composerImpl.O) {
+                            composerImpl.o(nodeConstructor);
+                        } else {
+                            composerImpl.i0();
+                        }
+                        kl.j_2.S(composerImpl, boxMeasure, setMeasure);
+                        kl.j_2.S(composerImpl, boxNodeState, setDensity);
+                        if (composerImpl.O || !ComposeSupportKt.equalsNullSafe(composerImpl.K(), boxGroupKey)) {
+                            o2.n_2.p(boxGroupKey, composerImpl, boxGroupKey, updateKey);
+                        }
+                        o2.n_2.s(composerImpl, boxLayoutNode, composerImpl, zero, 2058660585);
+                        // The QR code is drawn with whiteColor on AppColors.darkGray.
                         ((AppColors) ThemeProvider.colors(composerImpl)).getClass();
                         ((AppColors) ThemeProvider.colors(composerImpl)).getClass();
                         common.ComposeHelpers.QrCode(subtitle, boxHeight, whiteColor, AppColors.darkGray, composerImpl, 0, 0);
-                    }
-                    o2.n_2.t(composerImpl, false, false, true, false);
+                        // Closes the box here, so that both outcomes of the condition leave the
+                        // same groups open for the calls below.
+                        o2.n_2.t(composerImpl, false, true, false, false);
+                    }
                     o2.n_2.t(composerImpl, false, false, true, false);
                     o2.n_2.t(composerImpl, false, false, true, false);
                     composerImpl.t(false);
